The two handlers for a target's jobs, listing and scheduling, each spell out the same null-or-empty checks on the project id and the target id. A later change to how these ids are checked could reach one handler and miss the other. The rule should be stated once and apply to both, with the same checks, order and parameter names in errors as today.

Both handlers open by passing the project id and then the target id to `ControllerExceptionHelper.checkParameterForNullOrEmpty`, with the same logger and the same labels, "projectId" and "targetId". The four lines of code are identical. Only the comments differ: the listing handler has a remark between the two calls, and the scheduling handler has none. Nothing is wrong with the result today, but the rule for which ids are required, and in what order, is written twice. If someone tightens it in one handler, the GET and the POST on the same target can quietly disagree.

I want a small private method in this controller that takes the two ids and makes the two calls, with each handler calling it first. The scheduling handler also checks the servlet request, and that stays where it is: only that handler needs it, and folding it in would make listing depend on something it does not check now. I could move the pair into `BaseController` or `ControllerExceptionHelper`, but the pairing of project and target belongs to this controller's path, and widening a shared class for it would touch more than the duplication calls for. The method can be static, since it uses only its arguments and the static logger.

Order matters here. With projectId "p1" and targetId "", the present lines check "p1" first, then hand the empty string to the helper under the label "targetId"; the new lines do the same, so the caller should get the same error. With both ids empty, the project id is the first one checked before and after, so the failure is still the one labelled "projectId". That assumes the helper rejects a bad value by throwing, which its name and the `throws FactoryMinerException` on the handlers suggest but which I infer. The new method declares the same exception, so whatever the handlers let through now still passes.

In the scheduling handler the id checks still run before the request check, so an empty target id is still looked at ahead of a missing request. The comment about the target id getting the same check as the project id moves into the description of the shared method, where it covers both handlers. The class header also needs mending: it says the handlers share only the logger and the injected `JobService`, which stops being true once they share the id check.

A test should pin down the behaviour for both handlers alike: an empty project id is reported as "projectId", an empty target id with a valid project id is reported as "targetId", and two empty ids are reported as "projectId". In each case the job service should not be called. For scheduling, one more case is useful: an empty target id together with no current request should still fail on the target id, which guards the order between the shared check and the one that stays behind.

@@ -3,8 +3,8 @@
  * controller does for segments. A GET validates the project and target ids, builds ListOptions
  * from the query parameters and returns the service's list as a paged collection with a self link.
  * A POST validates the same ids and the current servlet request, then has the job service schedule
- * jobs for the target using the request's server name. Both handlers share only the logger and the
- * injected JobService, and each answers with status 200 on success.
+ * jobs for the target using the request's server name. Both handlers share the id check, the logger
+ * and the injected JobService, and each answers with status 200 on success.
  */
 package com.ralnoro.analytics.factoryminer.rest.controller;
 
@@ -86,12 +86,7 @@
 			@RequestParam(value = "limit", required = false) Integer limit)
 					throws FactoryMinerException {
 		// Validate input parameters
-		ControllerExceptionHelper.checkParameterForNullOrEmpty(logger,
-				"projectId", projectId);
-		// The target id goes through the same null-or-empty check as the project id before
-		// anything else runs.
-		ControllerExceptionHelper.checkParameterForNullOrEmpty(logger,
-				"targetId", targetId);
+		checkProjectAndTargetIds(projectId, targetId);
 
 		logger.debug("findAll(projectId=" + projectId + ", targetId="
 				+ targetId + ", [Sorting/Pagination info])");
@@ -144,10 +139,7 @@
 					throws FactoryMinerException {
 
 		// Validate input parameters
-		ControllerExceptionHelper.checkParameterForNullOrEmpty(logger,
-				"projectId", projectId);
-		ControllerExceptionHelper.checkParameterForNullOrEmpty(logger,
-				"targetId", targetId);
+		checkProjectAndTargetIds(projectId, targetId);
 		// The servlet request must be present because the server name is taken from it.
 		ControllerExceptionHelper.checkParameterForNull(logger, "request",
 				getServletRequest());
@@ -164,4 +156,23 @@
 		// The job ticket from the service is returned as the body with status 200.
 		return new ResponseEntity<JobTicket>(jobTicket, HttpStatus.OK);
 	}
+
+	/**
+	 * Check the path ids that every handler needs. The project id is checked first, then the
+	 * target id goes through the same null-or-empty check.
+	 * 
+	 * @param projectId
+	 *            the project id
+	 * @param targetId
+	 *            the target id
+	 * @throws FactoryMinerException
+	 *             the factory miner exception
+	 */
+	private static void checkProjectAndTargetIds(String projectId,
+			String targetId) throws FactoryMinerException {
+		ControllerExceptionHelper.checkParameterForNullOrEmpty(logger,
+				"projectId", projectId);
+		ControllerExceptionHelper.checkParameterForNullOrEmpty(logger,
+				"targetId", targetId);
+	}
 }
